Tweens can only drive both scale axes of an entity renderable together. SCALE reads only scale.x and writes it to both axes, which flattens any non-uniform scale. SCALE_XY always needs targets for x and y. The Vector2 accessor ignores the tween type, so every Vector2 tween moves both coordinates. There is no way to animate one axis and leave the other alone, for example a horizontal squash or a slide along y only. Tween types are wanted that animate just x or just y, on renderables and on Vector2, without changing how the existing types behave.

The class registers two accessors with the tween engine. EntityRenderableAccessor knows three types. SCALE reads `target.getScale().x` and writes it back through the one-argument `setScale`. ALPHA goes through `getAlpha`/`setAlpha`. SCALE_XY reads both scale components and writes them through the two-argument `setScale`. Any other type throws IllegalArgumentException. Vector2Accessor ignores its `tweenType` completely: it always fills two values and always calls `target.set(values[0], values[1])`.

That leaves no way to animate one axis while keeping the other fixed. The comment in `getValues` already points at the weak spot for SCALE. Take a renderable at scale (2, 1) and start a SCALE tween with target 3. The start value is read as 2 and every step goes through `setScale(value)`. The renderable jumps to a uniform scale on the first update and ends at (3, 3). The y scale of 1 is lost. SCALE_XY keeps both axes but forces the caller to supply a y target. To hold y steady the caller has to read the current y at the moment the tween is built, which goes stale if anything else touches y while the tween runs.

The renderable code already pushes SCALE_XY tweens with mirrored x targets (−7.5 or 7.5) and an equal y. That is exactly the kind of animation where a single-axis tween would be the natural tool, for instance a flip on x only. For Vector2, a caller that wants to move a point only vertically has no option today. Whatever type it passes, both coordinates are tweened. If it supplies a single target value, the second coordinate probably tweens toward an unset target slot.

I want two new type constants, SCALE_X and SCALE_Y. They follow the convention the file already uses. The constant comment says SCALE_XY means "x and y" when applied to a Vector2, so the names are overloaded across both accessors. I reuse that idea: on a renderable the new constants mean the x or y scale alone, and on a Vector2 they mean x or y alone. This keeps the set of constants small and consistent with how SCALE_XY is read today. I pick 5 and 6, the next free values after SCALE_XY = 4, so no existing type changes value.

For the renderable, `getValues` for SCALE_X fills `values[0]` with `getScale().x` and returns 1. SCALE_Y does the same with `.y`. In `setValues`, SCALE_X calls `target.setScale(values[0], target.getScale().y)` and SCALE_Y calls `target.setScale(target.getScale().x, values[0])`. The untouched axis is read fresh on every step rather than captured once. So if another tween moves that axis at the same time, the two do not fight over a stale snapshot. Java evaluates the arguments before the call, so reading the other component and then setting both in one call is safe even if `getScale` returns the live vector.

I considered a different fix: making SCALE itself keep the y ratio. That would change what existing callers get. SCALE is used for drop and pop animations that rely on the uniform result, so it stays exactly as it is. The unknown-type branch also keeps throwing IllegalArgumentException, so typos are still caught.

The Vector2 side needs more care, because today it accepts any type and always moves both coordinates. Some caller might pass SCALE, ALPHA, SCALE_XY or some other number when tweening a Vector2. To keep all of those working, the new switch handles only SCALE_X and SCALE_Y specially. SCALE_X reads and writes `target.x` and returns 1. SCALE_Y does the same for `target.y`. Every other type falls to a default that behaves exactly as the current code does: two values, `target.set(values[0], values[1])`. I do not throw in the Vector2 default, since that would break callers who today rely on the type being ignored. Only types 5 and 6 behave differently on a Vector2 from now on, and that difference is the point of the request. In `setValues` the single-axis cases assign the field directly, `target.x = values[0]` or `target.y = values[0]`. That is the plain way to touch one component and leaves the other as it is.

Two comments become false and need mending. The `getValues` comment lists the value counts per type, so it must also say that SCALE_X and SCALE_Y fill 1. It should also point to them as the way to avoid the uniform flattening it describes. The Vector2 comment "The tween type is ignored" is no longer true and has to say which types are honoured. The constant's doc comment also gains wording for the two new types on both targets.

Worked examples under the new lines. A renderable at (2, 1) tweened with SCALE_X toward 3 reads a start of 2. Each step calls `setScale(v, 1)`, and it ends at (3, 1). Under the present code the same type 5 throws IllegalArgumentException from `getValues`. A Vector2 at (4, 5) tweened with SCALE_Y toward 0 reads a start of 5 and ends at (4, 0). Today that same type would be ignored and treated as a two-value tween. A Vector2 tweened with SCALE_XY toward (1, 2) behaves exactly as before in both versions.

On edge cases: the tween engine sizes its buffers by a fixed combined-attributes limit, 3 by default, not by what an accessor returns. Returning 1 is below the 2 already in use, so no engine setting needs to change. Negative targets, such as the −7.5 mirror scale already in use, pass straight through, because nothing clamps the values. Timelines that mix a SCALE_X tween with an ALPHA tween on the same renderable are fine, since each accessor call touches only its own property.

A test should pin down four things. A SCALE_X tween on a renderable with unequal axes changes only x. A SCALE_Y tween changes only y. Both report one value. On a Vector2, SCALE_X and SCALE_Y move only their coordinate, while SCALE_XY and an arbitrary other type still move both. The existing rendering test already drives the manager with `getTweenManager().update(...)`, so the same pattern of adding a tween and updating by the full duration fits here. The test should also check that an unknown type still throws for renderables.

@@ -21,10 +21,17 @@
 public class RepresentationManager
 {
 
-    /** Tween types: uniform scale, alpha, and scale x and y (on a Vector2: x and y). */
+    /**
+     * Tween types: uniform scale, alpha, scale x and y (on a Vector2: x and y), and scale x alone
+     * or scale y alone (on a Vector2: x alone or y alone).
+     */
     public static final int SCALE = 2;
     public static final int ALPHA = 3;
     public static final int SCALE_XY = 4;
+    /** Tweens only the x scale (on a Vector2: only x); the other axis is left as it is. */
+    public static final int SCALE_X = 5;
+    /** Tweens only the y scale (on a Vector2: only y); the other axis is left as it is. */
+    public static final int SCALE_Y = 6;
 
     /**
      * Registration is global to the Tween class and runs once, when this class is first loaded,
@@ -64,9 +71,9 @@
         @Override
         public int getValues(GenericEntityRenderable target, int tweenType, float[] values)
         {
-            // Returns how many values it filled: 1 for SCALE and ALPHA, 2 for SCALE_XY. SCALE
-            // reads only scale.x, so a renderable with x 2 and y 1 tweened with SCALE ends up set
-            // uniformly.
+            // Returns how many values it filled: 1 for SCALE, ALPHA, SCALE_X and SCALE_Y, 2 for
+            // SCALE_XY. SCALE reads only scale.x, so a renderable with x 2 and y 1 tweened with
+            // SCALE ends up set uniformly; SCALE_X and SCALE_Y keep the other axis instead.
             switch (tweenType)
             {
                 case SCALE:
@@ -79,6 +86,12 @@
                     values[0] = target.getScale().x;
                     values[1] = target.getScale().y;
                     return 2;
+                case SCALE_X:
+                    values[0] = target.getScale().x;
+                    return 1;
+                case SCALE_Y:
+                    values[0] = target.getScale().y;
+                    return 1;
                 default:
                     // Any other type constant is rejected rather than tweening nothing.
                     throw new IllegalArgumentException("Unknown tween type " + tweenType);
@@ -99,6 +112,13 @@
                 case SCALE_XY:
                     target.setScale(values[0], values[1]);
                     break;
+                case SCALE_X:
+                    // The untouched axis is read on every step, so other tweens on it still apply.
+                    target.setScale(values[0], target.getScale().y);
+                    break;
+                case SCALE_Y:
+                    target.setScale(target.getScale().x, values[0]);
+                    break;
                 default:
                     throw new IllegalArgumentException("Unknown tween type " + tweenType);
             }
@@ -112,16 +132,38 @@
         @Override
         public int getValues(Vector2 target, int tweenType, float[] values)
         {
-            // The tween type is ignored, so every Vector2 tween moves both x and y.
-            values[0] = target.x;
-            values[1] = target.y;
-            return 2;
+            // SCALE_X and SCALE_Y move only x or only y; every other tween type moves both x and
+            // y, as before.
+            switch (tweenType)
+            {
+                case SCALE_X:
+                    values[0] = target.x;
+                    return 1;
+                case SCALE_Y:
+                    values[0] = target.y;
+                    return 1;
+                default:
+                    values[0] = target.x;
+                    values[1] = target.y;
+                    return 2;
+            }
         }
 
         @Override
         public void setValues(Vector2 target, int tweenType, float[] values)
         {
-            target.set(values[0], values[1]);
+            switch (tweenType)
+            {
+                case SCALE_X:
+                    target.x = values[0];
+                    break;
+                case SCALE_Y:
+                    target.y = values[0];
+                    break;
+                default:
+                    target.set(values[0], values[1]);
+                    break;
+            }
         }
 
     }
